In the destination picker, pressing Back closes the whole screen even when the user is several levels deep, so a wrong country or state costs them the entire cascade. Back should return to the level above while a country, state or city list is open, and leave the screen only from the region list or when no list is open. Text already typed should stay.

The picker is one activity with four levels, and its header comment describes a shared visibility scheme: one list shown at a time, with a return to a higher field hiding the deeper ones. Back takes no part in that. The activity has no Back handling of its own, so the press goes to the inherited behaviour, which probably finishes the screen. To the user each level looks like a step forward, so losing every step on one press is a surprise.

I want Back to follow the scheme that already exists. The visible list tells me which level the user is on, so I can decide from view visibility alone and need no separate level counter that could drift from what the presenter shows. Asking the presenter to step back would be the other route, but that means widening its contract for something that is purely about which views are open. I override onBackPressed, reopen the parent list, focus the parent field and hide the deeper views. Focus moves before the deeper field disappears, so it does not land on some other field in between.

The city level needs care, because its parent is not fixed. A country probably leads either to states or directly to cities, so I check whether the state input is visible. If it is, Back opens the state list; if not, it opens the country list. The second branch also covers an open state list, and it hides both state and city views, so a city field still showing beside the state list goes away too. When only the region list is open, or every list is closed, the press falls through to the inherited handler and the screen can still be left.

Take a user with the city list open and the state field shown. Today one Back press goes straight to the inherited handler. With the override, the first press shows the state list and hides the city list and field, the second shows the country list, the third shows the region list, and the fourth reaches the inherited handler. For a country without states, the first press from the city list goes directly to the country list. No field is cleared, so the parent text stays and no text watcher fires. The presenter is not told about the step, which means the apply button keeps whatever state it had.

RouterImpl starts this screen with a plain Intent, and that is unaffected. What still has to be checked is whether the toolbar's up arrow is routed through onBackPressed, since it would then step up as well. A test should pin down the city case with and without a visible state field, the state and country cases, and that Back with only the region list open, or with no list open, still leaves the screen. The header comment should mention Back, because it now belongs to the scheme described there.

@@ -4,7 +4,8 @@
  * the presenter. The presenter answers through the display, enable, set, clear and prefill
  * callbacks, which fill the adapters and change what is visible. All levels share one visibility
  * scheme: at most one list is meant to be shown, and going back to a higher field hides the deeper
- * ones. Views and adapters are wired in initView before the presenter is bound, so the callbacks
+ * ones. The Back button follows the same scheme and climbs one level at a time before it leaves the
+ * screen. Views and adapters are wired in initView before the presenter is bound, so the callbacks
  * find them ready.
  */
 package com.fenleren.hotelsapp.offers.destination.view
@@ -251,6 +252,38 @@
     }
 
     /**
+     * While a country, state or city list is open, Back reopens the list one level up and hides the
+     * deeper ones. Typed text is kept. From the region list, or with every list closed, it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        when {
+            cityRecyclerView.visibility == View.VISIBLE && stateInputLayout.visibility == View.VISIBLE -> {
+                stateRecyclerView.visibility = View.VISIBLE
+                stateEditText.requestFocus()
+                cityRecyclerView.visibility = View.GONE
+                cityInputLayout.visibility = View.GONE
+            }
+            // A city list without a state field belongs directly to the country.
+            cityRecyclerView.visibility == View.VISIBLE || stateRecyclerView.visibility == View.VISIBLE -> {
+                countryRecyclerView.visibility = View.VISIBLE
+                countryEditText.requestFocus()
+                stateRecyclerView.visibility = View.GONE
+                stateInputLayout.visibility = View.GONE
+                cityRecyclerView.visibility = View.GONE
+                cityInputLayout.visibility = View.GONE
+            }
+            countryRecyclerView.visibility == View.VISIBLE -> {
+                regionRecyclerView.visibility = View.VISIBLE
+                regionEditText.requestFocus()
+                countryRecyclerView.visibility = View.GONE
+                countryInputLayout.visibility = View.GONE
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
      * sortedBy returns a new list ordered by name, leaving the presenter's list untouched. For
      * example, Europe and Asia are shown as Asia, Europe. Only the region list stays visible, and
      * every deeper level is hidden.
